A defocus effect carries only its current intensity. Once the user moves the slider, the value the effect was loaded with is overwritten and cannot be recovered from the object, so a screen has no way to offer "back to default" or to tell whether the user has changed anything. The effect data should be able to remember the intensity it started with, say whether the current one differs, and return to it on request. Copies must keep that ability. Code that reads or writes the intensity directly must keep working as it does today.

SoftFocusEntity holds one number for the strength of an effect, mEffectIntensity, next to the limits mMinIntensity and mMaxIntensity. The loader fills that number from the effect's configuration, and the defocus screen later writes the slider progress into the same field. So the field has two jobs: it is the effect's own starting value until the user touches the slider, and the user's choice afterwards. Nothing records the moment when the one turns into the other.

Take an effect loaded with 50. The user drags to 80 and then to 30. Today the field reads 30 and the 50 is gone. The object cannot say that 30 is a departure from anything, and a reset control would have to load the configuration again or keep its own table of starting values. A copy taken at this point has the same gap, because copy passes on the 30 and there is nothing else to pass on.

The simplest idea is a second public number for the default, filled by the loader. I decide against it because it only works if every place that builds an entity remembers to fill it. One that forgets leaves the default at 0, and a reset would silently drop the effect to 0. I would rather have the entity save the starting value itself, at the one moment when it is about to be overwritten.

That leads to adjustIntensity. On its first call it stores the intensity held so far in mStartIntensity, marks it as saved, and then takes the new value. Later calls see the mark and change only the current intensity. With the same numbers, adjustIntensity(80) saves 50 and sets 80, adjustIntensity(30) leaves the saved 50 alone and sets 30, and resetIntensity puts 50 back. A slider sends many values during one drag, so it matters that only the first one saves anything.

I keep the mark as a separate boolean, mStartIntensitySaved, instead of reserving a number such as 0 or -1 to mean that nothing is saved. An effect that starts at 0 is quite possible. With the boolean, an entity loaded with 0 and moved to 40 goes back to 0 on reset, while a reserved 0 would look like an empty slot and the next call would save 40 as the start.

isIntensityAdjusted compares values and does not just report the mark. If the user drags from 50 to 80 and back to 50, the mark is set but the intensity is what it was at the start, so the answer is false. A reset button driven by this method is then enabled only when pressing it would do something. getStartIntensity gives the value a reset would restore, and on an entity that has never been adjusted that is simply the current intensity, so a caller can place a default marker on the slider without asking first whether anything is saved.

resetIntensity returns whether the intensity really changed. Rendering a defocus is probably not cheap, and the caller can skip it when the result is false. It also clears the mark, so the entity is back in the state it had before the first adjustment. If other code then writes a new mEffectIntensity directly, the next adjustment saves that newer value as the start, which is what I want after a reset.

Direct writes to mEffectIntensity stay possible and mean what they mean now. A direct write before any adjustment simply becomes the starting value, which is exactly how the loader's write is picked up with no work on its side. A direct write after an adjustment changes the current intensity only, and the saved start survives. The price is that the defocus screen, which assigns the slider progress straight to the field, gets the benefit only once it calls adjustIntensity for user input. That switch belongs to the screen and can follow separately.

I do not clamp the value to mMinIntensity and mMaxIntensity, tempting as it looks inside a method that takes an intensity. The screen hands those limits to the motion blur renderer together with a separate intensity, so they may well be on a different scale from the slider progress. Clamping could then turn valid slider positions into wrong ones. The comment on adjustIntensity says that the value is taken as given.

copy has to carry both new fields. If it passed on only the current intensity, the copy of an effect moved from 50 to 30 would treat 30 as its start, and resetting it would do nothing. With both fields copied, the copy resets to 50 independently of its source. For an entity that was never adjusted, the two extra assignments transfer a 0 and a false, so existing users of copy get what they get now. The comment above copy and the summary at the top of the file need the same correction, since both describe what is copied.

The class is Serializable, and I let the saved start travel with the object, because an effect handed from one screen to another should still be resettable. The new members do change the version number that Java computes for a class that declares none. That is harmless for passing objects around inside one running app, but it still has to be checked that no serialized entity is kept on disk across app updates. Picking an arbitrary explicit number now would not help with such data either, as it would not match the computed one. I also leave the new methods without ANRTrace calls: the numbers passed to it are probably assigned one per method for the whole program, and a guessed one could clash.

Tests should pin down the sequence 50, 80, 30, reset, expecting 50 and a true result, and a second reset that returns false and leaves 50. They should also cover a start of 0, a drag that ends where it began, a direct field write before and after an adjustment, and a copy of an adjusted entity whose reset leaves the source at 30.

@@ -2,8 +2,9 @@
  * Describes one defocus effect: its id, current and limiting intensity, preview, kernel settings
  * and download progress. The id drives the other methods: getEffectName turns it into a localized
  * label, getStatisticsEffectName into a fixed label, getKernelPath into an asset directory and
- * transformEffectId2Type into a numeric type. copy duplicates the effect settings into a new
- * object.
+ * transformEffectId2Type into a numeric type. adjustIntensity and resetIntensity keep the
+ * intensity an effect started with apart from the one the user picks. copy duplicates the effect
+ * settings, including that starting intensity, into a new object.
  */
 package com.elrovio.beautymain.data;
 
@@ -18,6 +19,7 @@
 
 /*
  * 描述:数据实体对象
+ * 用户调节强度时保存的初始强度也会随对象序列化
  */
 
 public class SoftFocusEntity implements Serializable {
@@ -40,6 +42,18 @@
      * 最小强度
      */
     public int mMinIntensity;
+
+    /**
+     * Intensity held before the first adjustIntensity call; meaningful only while
+     * mStartIntensitySaved is true.
+     */
+    private int mStartIntensity;
+
+    /**
+     * Whether mStartIntensity holds a saved value. Any number, 0 included, may be a real starting
+     * intensity, so none is reserved to mean that nothing is saved.
+     */
+    private boolean mStartIntensitySaved;
 
     /**
      * Effect ids run consecutively from 101 to 109; every switch below keys on these values, and
@@ -116,6 +130,47 @@
 }finally{
         ANRTrace.a(2895);
 }
+    }
+
+    /**
+     * Sets the intensity picked by the user. The first call saves the intensity held until then as
+     * the starting one; later calls leave the saved value alone. The new value is taken as given
+     * and is not checked against mMinIntensity or mMaxIntensity.
+     */
+    public void adjustIntensity(int intensity) {
+        if (!mStartIntensitySaved) {
+            mStartIntensity = mEffectIntensity;
+            mStartIntensitySaved = true;
+        }
+        mEffectIntensity = intensity;
+    }
+
+    /**
+     * Returns the intensity that resetIntensity would restore; without any adjustment that is the
+     * current one.
+     */
+    public int getStartIntensity() {
+        return mStartIntensitySaved ? mStartIntensity : mEffectIntensity;
+    }
+
+    /**
+     * Tells whether the current intensity differs from the starting one. It is false again when
+     * the user moves back to the starting value.
+     */
+    public boolean isIntensityAdjusted() {
+        return mEffectIntensity != getStartIntensity();
+    }
+
+    /**
+     * Restores the starting intensity and forgets the saved value, so the next adjustIntensity
+     * call saves afresh. Returns true when the current intensity changed, which tells the caller
+     * whether the effect has to be rendered again.
+     */
+    public boolean resetIntensity() {
+        boolean changed = isIntensityAdjusted();
+        mEffectIntensity = getStartIntensity();
+        mStartIntensitySaved = false;
+        return changed;
     }
 
     /**
@@ -251,9 +306,10 @@
     }
 
     /**
-     * Copies the eight effect fields into a new object; downloadState and downloadProgress are not
-     * carried over, so the copy starts with both at 0. String fields refer to the same String
-     * objects as the source.
+     * Copies the eight effect fields and the saved starting intensity into a new object, so that
+     * resetIntensity restores the same value on the copy as on the source. downloadState and
+     * downloadProgress are not carried over, so the copy starts with both at 0. String fields refer
+     * to the same String objects as the source.
      */
     public SoftFocusEntity copy() {
 try {
@@ -261,6 +317,8 @@
         SoftFocusEntity entity = new SoftFocusEntity();
         entity.mEffectId = this.mEffectId;
         entity.mEffectIntensity = this.mEffectIntensity;
+        entity.mStartIntensity = this.mStartIntensity;
+        entity.mStartIntensitySaved = this.mStartIntensitySaved;
         entity.mPreviewRes = this.mPreviewRes;
         entity.mStaticsId = this.mStaticsId;
         entity.mMaxIntensity = this.mMaxIntensity;
